The logout tests leave several paths unchecked. Nothing covers a courier who opens the logout snackbar and never presses its action, so a logout that fires from the menu alone would pass unnoticed. In the unsent-task case, the server is never asked whether the session survives a decline, or whether it really ends after an accept. Nothing checks that the changed task is still marked unsent afterwards. The suite should pin down all of these, and confirm that the sent-store case really starts with nothing unsent. These paths decide whether a courier loses work or stays logged in on the server by mistake.

Each test logs in as C101 and waits for the first sync. It then goes through `logOutFromMenu`, which does two things in one step: it clicks the logout menu item and checks that the snackbar text is the logout question, and then it presses the snackbar action. Because these are joined, no test can stop between them. So the suite cannot show that choosing logout in the menu is only a request. If the app logged out straight from the menu, every current test would still pass, since each one confirms right away.

The first gap, then, is a case where the snackbar is never answered. I want that case to show the app doing nothing: no activity is started, the account manager still reports a logged-in user, the server still honours the token, and the store still holds its tasks. To write it I need the first half of `logOutFromMenu` on its own. I will move it into a helper, `askToLogOut`, which clicks the menu item, idles, checks the question text and returns the decor view. `logOutFromMenu` then calls that helper and presses `snackbar_action` on the returned view. Its behaviour is exactly as before, so both existing tests keep working unchanged.

Returning the decor view fits how the current code works, since it already looks up both the text view and the action view from it. A boolean flag on `logOutFromMenu` to skip the press would also work. It would make every call site read less clearly, though, and the flag would only switch off the part of the helper that its name describes. Two small helpers, one built on the other, say more plainly what each test does.

The second gap is in `unsentTasksAskAgainAndAreKept`. After the courier declines the not-sent dialog, the test checks only local state: no next started activity and `isUserLogged()` true. After the courier accepts, it checks only local state: that `LoginActivity` follows, that the token is dropped, and that the stored task count equals the count taken before. The first test already shows that the server side can be checked. It saves the token before logout and then expects 403 from a plain GET with that token. The unsent case never does this, so a decline that quietly ended the server session would go unnoticed. So would an accept that dropped the token locally but left the session open on the server.

I will save the token at the start of that test, as the first test does, and check the server status twice. After the decline I expect the token to still work. I write that as 200, because the tasks list is what the courier's client reads with the same token while logged in. That this endpoint answers 200 for a live session is probably true, but I cannot confirm it from these lines. After the accept I expect the same 403 the first test expects. The method signature gains `throws IOException`, because `status` throws it.

Keeping the stored count equal is not enough on its own, either. An accept that re-marked every task as sent, or reset the changed one, would keep the count the same and lose the courier's change all the same. So I add an `unsentTasks` helper built like `storedTasks`: it opens a Realm and counts `Task` rows with `sent` equal to false. The field name is probably `sent`, judging by the `setSent` setter the test already calls, but that still has to be checked against the model. The test marks exactly one task unsent with `findFirst().setSent(false)`. I will assert that the count is 1 straight after that transaction and still 1 after the logout.

The check straight after marking also guards an assumption the test rests on. It needs the first sync to leave every task sent, otherwise the "exactly one" would be wrong. The first test rests on the same assumption: its comment says every task had been sent, so logout empties the store. I will make that explicit there with `assertEquals(0, unsentTasks())` before logging out. If a sync change ever left tasks unsent, this test would otherwise take the dialog path. It would then stall in `follow`, and the failure would be hard to read. Now it fails on a plain, named check.

Take the unsent test under today's code. It checks the dialog message, declines, sees no started activity and a logged-in user, then accepts, follows to `LoginActivity`, waits for the token to drop, and compares counts. Under the new code the same sequence also checks three more things: the old token still gets 200 and the count is unchanged after the decline, and the old token gets 403 after the accept. The unsent count is 1 at both ends. For the new unanswered case, I expect `getNextStartedActivity()` to be null, `isUserLogged()` to be true, the token to get 200, and the stored count to match the count taken before the menu click.

One edge case is the snackbar's own timeout. In the unanswered case the snackbar may disappear by itself, but that must never count as a confirmation. The test asserts straight after `askToLogOut`, which already idles the main looper. I do not try to drive the timeout, because that would depend on Robolectric's scheduler rather than on the app. I also do not assert that no dialog appeared in that case. `ShadowDialog.getLatestDialog()` may still return a dialog left from login, and relying on it being null would make the test fragile for reasons that have nothing to do with logout.

The file's header comment lists what the suite covers, and after these changes it would be incomplete. I will extend it to say four things: a decline keeps the session on the phone and on the server, an accept ends it there too, the unsent task stays marked unsent, and an unanswered snackbar changes nothing. No check is dropped or loosened. Every existing assertion stays in place, and the server requests use the `status` helper that the first test already calls.

@@ -2,7 +2,9 @@
  * Covers logging out from the main screen's menu. Each test logs C101 in and waits for the first
  * sync, then uses the menu and the snackbar confirmation. When every task has been sent, the
  * session ends on the server and the local task store is emptied. When a task is unsent, a dialog
- * asks first: declining keeps the session, and accepting logs out but keeps the stored tasks.
+ * asks first: declining keeps the session on the phone and on the server, and accepting ends it
+ * but keeps the stored tasks, the changed one still marked unsent. Leaving the snackbar unanswered
+ * changes nothing.
  */
 package pl.eltanix.medilog.client.activities;
 
@@ -46,16 +48,31 @@
         return main;
     }
 
-    /** Log out from the menu and confirm in the snackbar. */
-    private static void logOutFromMenu(MainActivity main) {
-        // The snackbar is checked to hold the logout question before its action button is pressed.
+    /**
+     * Choose logout in the menu and check that the snackbar holds the logout question. Returns the
+     * window's decor view so the caller can press the snackbar action, or leave it unanswered.
+     */
+    private static View askToLogOut(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_logout);
         idle();
         View decor = main.getWindow().getDecorView();
         TextView question = decor.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.logoutSnackbar), question.getText().toString());
+        return decor;
+    }
+
+    /** Log out from the menu and confirm in the snackbar. */
+    private static void logOutFromMenu(MainActivity main) {
+        // The snackbar is checked to hold the logout question before its action button is pressed.
+        View decor = askToLogOut(main);
         decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    private static long unsentTasks() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Task.class).equalTo("sent", false).count();
+        }
     }
 
     private static long storedTasks() {
@@ -80,6 +97,8 @@
         // The token is saved before logout because the account manager drops it afterwards.
         String token = main.accountManager.getUserToken();
         assertTrue(storedTasks() > 0);
+        // Nothing is waiting to be sent, so no dialog should stand between the snackbar and logout.
+        assertEquals(0, unsentTasks());
 
         logOutFromMenu(main);
         follow(main, LoginActivity.class);
@@ -92,12 +111,14 @@
     }
 
     @Test
-    public void unsentTasksAskAgainAndAreKept() {
+    public void unsentTasksAskAgainAndAreKept() throws IOException {
         MainActivity main = loggedInAndSynced();
+        String token = main.accountManager.getUserToken();
         try (Realm realm = Realm.getDefaultInstance()) {
             // a task changed on the phone and not sent yet
             realm.executeTransaction(r -> r.where(Task.class).findFirst().setSent(false));
         }
+        assertEquals(1, unsentTasks());
         long tasks = storedTasks();
 
         logOutFromMenu(main);
@@ -110,11 +131,32 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.accountManager.isUserLogged());
+        // The server still honours the token, and nothing was dropped from the store.
+        assertEquals(200, status(token));
+        assertEquals(tasks, storedTasks());
 
         logOutFromMenu(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(main, LoginActivity.class);
         waitFor("the token to be dropped", () -> !main.accountManager.isUserLogged());
+        // Accepting ends the session on the server as well, yet the changed task stays stored and
+        // still unsent, so it can go out after the next login.
+        assertEquals(403, status(token));
+        assertEquals(tasks, storedTasks());
+        assertEquals(1, unsentTasks());
+    }
+
+    @Test
+    public void unansweredSnackbarKeepsTheSession() throws IOException {
+        MainActivity main = loggedInAndSynced();
+        String token = main.accountManager.getUserToken();
+        long tasks = storedTasks();
+
+        // The logout question is shown, but its action is never pressed.
+        askToLogOut(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.accountManager.isUserLogged());
+        assertEquals(200, status(token));
         assertEquals(tasks, storedTasks());
     }
 }
